Every test built on the shared program host starts CocosActivity with the plain launcher intent, and there is no way to change that. Tests that want to see how the program behaves when it is opened from a notification or a link, or when it is brought back to the front with a new intent, cannot do it today. The host should let a test pick the starting intent and hand further intents to the running activity, while existing tests keep the launcher start.

Right now `startProgram` builds a fixed intent, `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and passes it straight to `Robolectric.buildActivity(CocosActivity.class, launcher).setup()`. The only way a subclass can shape the start is `beforeStart`, and that runs before the activity exists, so it can prepare the device but not the intent. Delivering a second intent later is not supported either. A test could call `controller.newIntent` itself, but it would then have to remember to run the main looper and wait for the GL thread afterwards, the same way `startProgram` does after `setup()`.

I want one overridable method that returns the start intent. By default it returns the launcher intent, so `ScanTest`, `UploadTest`, `FramesHost` and the `sdk` tests that only override `beforeStart` get exactly the start they get today. I also want a small static helper that builds the launcher intent, so an override can take that intent and add extras to it instead of rebuilding it by hand. Another approach would be a protected field that `beforeStart` fills in. An overridable method gives each test a fresh intent on every `@Before`.

The hook is called inside `startProgram` after `beforeStart()`. An override can therefore depend on anything `beforeStart` has set up, for example a fake purchase or expansion file state. For later intents I am adding a method that calls `controller.newIntent(intent)` and then settles the program the same way `startProgram` does, with `idle(1000)` and then `gl()`. That way a scan or timer started by the new intent has run before the test checks anything. Whether CocosActivity actually acts on `onNewIntent` still has to be checked for each case. Probably it only does so for some actions, and the helper makes no claim about that.

Here is what this looks like for a subclass that overrides nothing. Before, the activity's intent is `ACTION_MAIN` with the launcher category. After, `launchIntent()` returns `launcherIntent()`, which is the same action and category, so `activity.getIntent()` stays the same. A subclass that returns `launcherIntent().putExtra("from", "notice")` now gets an activity whose `getIntent().getStringExtra("from")` is `"notice"`. Before, there was no way to get anything other than null there. `leaveMap`, `idle` and `gl` are untouched, so teardown behaves as it does now.

A test of this should pin down two things. First, a host without an override still sees the launcher action and category on `activity.getIntent()`. Second, an extra set in an override shows up there. For the delivery method, a test should check that after it returns, the main looper has no pending tasks due within the idle window.

@@ -33,8 +33,7 @@
         NativeEngine.reset();
         PluginCore.reset();
         beforeStart();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        controller = Robolectric.buildActivity(CocosActivity.class, launcher).setup();
+        controller = Robolectric.buildActivity(CocosActivity.class, launchIntent()).setup();
         activity = controller.get();
         idle(1000);
         gl();
@@ -53,6 +52,30 @@
 
     /** Runs before CocosActivity starts: a test sets up the device here. */
     protected void beforeStart() {
+    }
+
+    /**
+     * The intent CocosActivity starts with, asked for after beforeStart. By default it is the one
+     * the launcher sends; a test overrides this to start the program as a notification or a link
+     * would, with its own action, data or extras.
+     */
+    protected Intent launchIntent() {
+        return launcherIntent();
+    }
+
+    /** The intent the launcher sends: ACTION_MAIN with CATEGORY_LAUNCHER. */
+    protected static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Hands a new intent to the running CocosActivity, as Android does when the program is brought
+     * to the front again, then lets the main looper and the GL thread run what it starts.
+     */
+    protected void deliverIntent(Intent intent) throws InterruptedException {
+        controller.newIntent(intent);
+        idle(1000);
+        gl();
     }
 
     protected UIFragment map() {
